The log decoder only ever looks at exactly three 8-byte records. If a log field read from the tag holds more records, everything after the third is silently dropped. If it holds fewer, the whole call returns null even when the records that are present are complete and valid.

The log field should be decoded as however many whole 8-byte records it contains. A 24-byte field must give the same result as today. A field too short for even one record, or a missing one, should still give null. Decoding of each record must be unchanged.

Right now `parseLogItem` runs a loop with a hard-coded bound of three. On each pass it copies the slice starting at `8 * i` into `l_bytes` with `System.arraycopy`. The javadoc states the same assumption: 24 bytes, three records of 8. The record size and the record count are both literals in the loop, so the method only works for one field length.

Other lengths fail in two ways. If the array is longer than 24 bytes, the loop stops after the third record and the rest is ignored without any sign. If the array is shorter, the copy for the first record that does not fit throws. The catch block then returns null, which throws away the records already decoded.

Two cases show the effect. A 16-byte array holding two valid records decodes records 0 and 1, then fails on the copy for record 2, and the caller gets null. A 40-byte array holding five records gives only the first three. In neither case can the caller tell that data was lost.

The caller in the reader state machine passes `tagReply.getData()` straight into `parseLogItem`. Whatever length the reply has is the length the parser sees, so the parser should adapt to the array rather than assume its size.

The change I want is to derive the number of records from the array: `bytes.length / 8`, rounded down. Trailing bytes that do not fill a whole record are ignored. That matches today's handling of anything past the third record, so a 26-byte array still gives three records, as it does now.

An array that cannot hold a single record is still an error and gives null. Today a 5-byte array fails on the very first copy and returns null, and I keep that result with an explicit check before the loop. A null array currently reaches `System.arraycopy`, which throws NullPointerException inside the try, so the method returns null. The new length check would read `bytes.length` outside the try and throw out of the method instead. The check therefore has to test for null first so the result stays null.

The record size appears as the literal 8 in several places. I want one private constant for it, used in the length check, the record count, the size of `l_bytes` and the copy offset. Keeping it private means no caller depends on it. I could have replaced only the `3` with a computed count, but then the 8 would stay spread across the arithmetic.

The per-record decoding also needs attention. Today only the all-zero check, the shock value and the radio command bit read from the local copy `l_bytes`. The timestamp, the type, the temperature, humidity, acceleration axes, lux and the radio payload copy all index the full array with `bytes[(8*i)+k]`. With a variable number of records, that repeated offset arithmetic is the part most likely to go wrong. Every field of a record is already in `l_bytes` at offsets 0 to 7, so I will read them all from there. The offsets then depend only on the record's layout, not on its position in the field.

Reading from `l_bytes` has one ordering trap. The line that clears the type bits, `l_bytes[4] = (byte)(l_bytes[4] & (byte)0x1F)`, modifies the copy, and the type is computed from byte 4 just before it. If the type read were placed after the masking, the top three bits would already be zero and every record would decode as type 0.

So the type must still be computed before the mask, now from `l_bytes[4]`. Since it currently reads the unmasked `bytes[(8*i)+4]` at the same point, the result is identical. The shock value and the radio command bit keep reading the masked `l_bytes[4]`, as now.

The other fields read bytes 0 to 3 and 5 to 7, which the mask never touches, so they come out the same from either array. That includes the acceleration axes. Those multiply a signed `byte` by 16.0, and an element of `l_bytes` is a signed byte just like an element of `bytes`, so 0xC2 still gives -0.992. The radio payload copy becomes a copy of three bytes from offset 5 of `l_bytes`.

Error handling stays as it is. Any exception inside a record still makes the whole call return null, and the comment in the catch block still describes that. All-zero records and records whose type has no `LogItemType` still add nothing. The order of items still follows the order of records in the array.

Some comments become wrong and need mending. The comment at the copy says a short array makes it throw; that is no longer true, because the count guarantees every copy stays in bounds. The class header describes the log as up to three records. The javadoc `@param` still says 24 bytes. I will keep the Italian wording of the javadoc, state what happens to trailing bytes, and note in `@return` that a field without a whole record yields null.

Here is what a caller will notice. A 24-byte array, which is what callers pass today, decodes exactly as before. Longer arrays now return every whole record instead of the first three. Arrays of 8 to 23 bytes now return their whole records instead of null. Arrays shorter than 8 bytes, and null, still return null.

A test should fix the 24-byte case against today's output field by field, including the radio payload hex string and the shock value. It should check that a 40-byte array with five non-zero records gives five items. In that test, the fifth record should be a radio command, to prove the payload comes from offset 37 and not from the start of the array. It should check that a 16-byte array gives two items, and that 7 bytes and null give null. Finally, it should check that a 26-byte array ignores its last two bytes.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw tag field bytes into item objects: three fixed-layout status and configuration
- * blocks, and a log field holding up to three 8-byte records. Multi-byte values are read with
+ * blocks, and a log field holding a run of 8-byte records, as many as fit whole in the array.
+ * Multi-byte values are read with
  * ByteUtils helpers and scaled by fixed divisors into physical units. Each method is static and
  * reads only the array passed in. Any exception during decoding, such as one from a too-short
  * array, makes the method return null instead of a partial result.
@@ -24,6 +25,11 @@
  * Classe per il parsing dei bytes in campi tag245
  */
 public class TagDataParser {
+
+    /**
+     * Dimensione in bytes di un record del campo di log
+     */
+    private static final int LOG_RECORD_SIZE = 8;
 
     /**
      * Parsing dei bytes in GS0Item
@@ -133,35 +139,45 @@
 
     /**
      * Parsing dei bytes in lista di LogItem
-     * @param bytes 24 bytes del campo di log (3 record da 8 bytes)
-     * @return lista di LogItem oppure null in caso di errore
+     * @param bytes campo di log, sequenza di record da 8 bytes; gli eventuali bytes finali che
+     *              non completano un record sono ignorati
+     * @return lista di LogItem oppure null in caso di errore o se il campo non contiene
+     *         nemmeno un record completo
      */
     public static List<LogItem> parseLogItem(byte[] bytes) {
         // Records that are all zero or carry an unmapped type add nothing, so the list can be
         // empty even when parsing succeeds.
         List<LogItem> logItems = new LinkedList<>();
 
-        for(int i=0;i<3;i++) {
+        // The number of records follows from the array length: a 24-byte field gives three
+        // records and a 40-byte one gives five, while trailing bytes that do not fill a whole
+        // record are ignored. A missing array, or one too short for a single record, is an error.
+        if (bytes == null || bytes.length < LOG_RECORD_SIZE)
+            return null;
+        int n_records = bytes.length / LOG_RECORD_SIZE;
+
+        for(int i=0;i<n_records;i++) {
             byte[] l_bytes, log_payload;
             try {
-                l_bytes = new byte[8];
-                // Record i occupies bytes 8*i to 8*i+7; a short array makes this copy throw, so
-                // the call returns null.
-                System.arraycopy(bytes, (8 * i), l_bytes, 0, 8);
+                l_bytes = new byte[LOG_RECORD_SIZE];
+                // Record i occupies bytes 8*i to 8*i+7; the record count above keeps this copy
+                // inside the array, and every field of the record is read from the copy.
+                System.arraycopy(bytes, (LOG_RECORD_SIZE * i), l_bytes, 0, LOG_RECORD_SIZE);
                 if(ByteUtils.byteArrayToHex(l_bytes).equals("0000000000000000")) {
                     continue;
                 } else {
                     LogItem item = new LogItem();
                     // The first four bytes are the time in seconds; the long cast before
                     // multiplying by 1000 keeps the millisecond value from overflowing int.
-                    int timestamp = ByteUtils.bytesToSignedInt(bytes[(8 * i)], bytes[(8 * i) + 1], bytes[(8 * i) + 2], bytes[(8 * i) + 3]);
+                    int timestamp = ByteUtils.bytesToSignedInt(l_bytes[0], l_bytes[1], l_bytes[2], l_bytes[3]);
                     // The calendar uses the JVM default time zone, while the raw seconds are kept
                     // separately through setItstamp.
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date((long)timestamp*1000));
                     // The type is the top three bits of byte 4: 0x61 masks to 0x60 and shifts to
                     // 3, leaving 0x01 as the low five bits.
-                    int type = (ByteUtils.unsignedByteToInt(bytes[(8*i)+4])&0xE0)>>5;
+                    // Read before the mask below, which would otherwise clear these bits.
+                    int type = (ByteUtils.unsignedByteToInt(l_bytes[4])&0xE0)>>5;
                     // This clears the type bits in the local copy of the record, so the shock value and
                     // the radio command bit below see only the low five bits.
                     l_bytes[4] = (byte)(l_bytes[4] & (byte)0x1F);
@@ -173,29 +189,29 @@
                         continue;
                     switch(LogItemType.from(type)) {
                         case TYPE_TEMP:
-                            temperature = ByteUtils.bytesToSignedShort(bytes[(8*i)+6], bytes[(8*i)+7])/100.0;
+                            temperature = ByteUtils.bytesToSignedShort(l_bytes[6], l_bytes[7])/100.0;
                             item.setType(LogItemType.from(type)); // Temperatura
                             break;
                         case TYPE_HUMI:
-                            humidity = ByteUtils.bytesToSignedShort(bytes[(8*i)+6], bytes[(8*i)+7])/100.0;
+                            humidity = ByteUtils.bytesToSignedShort(l_bytes[6], l_bytes[7])/100.0;
                             item.setType(LogItemType.from(type)); // Umidità
                             break;
                         case TYPE_SHOCK:
                             // The masked five bits of byte 4 plus bytes 5 to 7 form one integer,
                             // which is square-rooted and divided by 1000.
-                            acceleration_module = Math.sqrt(ByteUtils.bytesToSignedInt(l_bytes[4], bytes[(8*i)+5], bytes[(8*i)+6], bytes[(8*i)+7]))/1000.0;
+                            acceleration_module = Math.sqrt(ByteUtils.bytesToSignedInt(l_bytes[4], l_bytes[5], l_bytes[6], l_bytes[7]))/1000.0;
                             item.setType(LogItemType.from(type)); // Shock
                             break;
                         case TYPE_ACCEL:
                             // Axes come in z, y, x order as signed bytes in steps of 16
                             // thousandths, so 0x3E gives 0.992 and 0xC2 gives -0.992.
-                            item.setA_z(bytes[(8*i)+5]*16.0/1000);
-                            item.setA_y(bytes[(8*i)+6]*16.0/1000);
-                            item.setA_x(bytes[(8*i)+7]*16.0/1000);
+                            item.setA_z(l_bytes[5]*16.0/1000);
+                            item.setA_y(l_bytes[6]*16.0/1000);
+                            item.setA_x(l_bytes[7]*16.0/1000);
                             item.setType(LogItemType.from(type)); // Accelerazione
                             break;
                         case TYPE_LUX:
-                            item.setLux(ByteUtils.bytesToSignedInt((byte)0x00, bytes[(8*i)+5], bytes[(8*i)+6], bytes[(8*i)+7]));
+                            item.setLux(ByteUtils.bytesToSignedInt((byte)0x00, l_bytes[5], l_bytes[6], l_bytes[7]));
                             item.setType(LogItemType.from(type)); // Lux
                             break;
                         case TYPE_RADIO_CMD:
@@ -203,7 +219,7 @@
                             // bytes 5 to 7 are kept as a hex string.
                             item.setRadio_cmd((ByteUtils.unsignedByteToInt(l_bytes[4])&1)==1?RADIO_CMD.START:RADIO_CMD.STOP);
                             log_payload = new byte[3];
-                            System.arraycopy(bytes, (8 * i)+5, log_payload, 0, 3);
+                            System.arraycopy(l_bytes, 5, log_payload, 0, 3);
                             item.setRadio_cmd_data(ByteUtils.byteArrayToHex(log_payload));
                             item.setType(LogItemType.from(type)); // Radio_cmd
                             break;
